The observer can call its background action at the wrong time. If a translucent host activity sits over another activity that was already started before observation began, closing the host triggers the action although the activity underneath is resumed and on screen. When such a pair really goes to the background, the action can run twice. Make the action run only when the last activity known to be started stops, and once per departure. A stop of an activity the observer has no record of must not trigger it. Configuration changes must stay ignored, and `observe` must keep its signature.

The observer decides that the app has left the screen by keeping one integer, `startedCount`. `observe` seeds it with `getStartedStateValue()`, which is 1 when the host activity is at least STARTED and 0 otherwise. `onActivityStarted` raises it by one. `onActivityStopped` lowers it by one, never below the current value of `getStartedStateValue()`, and calls `onAppWentToBackgroundAction` when the result is 0 and the stopping activity is not changing configurations.

The weakness is that the number does not say which activities it stands for. The seed covers only the host, so an activity that was started before `observe` ran is absent from the count, yet its later stop still lowers the count as if it had been included. The `coerceAtLeast` floor hides this while the host is started, because the count cannot fall below 1 then. Once the host has stopped, the floor is 0 and nothing protects the result any more.

Take activity A with a translucent activity B opened over it, where the observed fragment lives in B and `observe` runs while B is only created. A stays started underneath. The seed is 0, and B's start makes the count 1. The user closes B: A is resumed, which the class ignores because `onActivityResumed` does nothing, and then B stops. The count becomes max(0, 0) = 0, B is not changing configurations, and the action runs while the user is looking at A.

The second failure uses the same two activities, but now the user goes to the home screen. If B stops first, the count goes from 1 to 0 and the action runs, which is correct. Then A stops: the count is computed as -1 coerced to 0, the comparison with 0 holds again, and the action runs a second time. The test looks at the value after the stop and not at whether the value has just changed, so any further unrecorded stop repeats the call for as long as the observer is registered.

I want the state to be the activities themselves, so I replace the integer with a set, `startedActivities`. A stop then has a precise meaning: it matters only if it takes a member out of the set, and it means background only if the set is empty afterwards. `removeStartedActivity` returns exactly that combined condition. A's late stop in the second example finds A missing from the set, so the function returns false and the action is not repeated. B's stop before it removes B and empties the set, so the action still runs once.

The set alone does not cure the first example, because A would still be unknown when B stops. The missing information is available in the resume callback: an activity that is being resumed is necessarily started, whether or not its start was observed. I therefore record the activity in `onActivityResumed` as well as in `onActivityStarted`. When B closes, the set goes from {B} to {B, A} on A's resume and to {A} on B's stop. It is not empty, so the action does not run. When A itself stops later, while the observer is still registered, that stop is counted properly.

Simply skipping the call when the count is already 0 would be a smaller change, but it would remove only the duplicate and leave the false report on closing B. Raising the integer from the resume callback is not an option either, since an ordinary launch delivers both a start and a resume for the same activity and would be counted twice. In a set the second insertion has no effect, and that is why both callbacks can feed it without further bookkeeping.

The floor based on the host's lifecycle state is no longer needed. The host enters the set from the seed or from its own start, and no stop but its own takes it out, so another activity's stop cannot empty the set while the host is recorded. In the common case of an opaque B launched from A, the set is {B} once B starts, A's stop is ignored as unknown, and B's later stop empties the set and calls the action, as the count does today. The lifecycle check remains useful in one place, when the set is seeded, and it moves into `resetStartedActivities`.

One result changes beyond the two examples. If the host has not started yet and an unrecorded activity stops, the present code coerces -1 to 0 and calls the action. With the set, nothing is removed and the action stays silent. I consider that right: the observer has not seen any started activity at that point, so it has no basis for saying that the last one has stopped.

Configuration changes keep their treatment. The stopping activity leaves the set, and the `isChangingConfigurations` check prevents the call even if the set becomes empty. If it is an activity other than the host, its recreated instance is a new object and enters the set through its own start. Activities do not normally override equality, so membership is by instance, which is what this needs.

Holding `Activity` references calls for some care about leaks. A recorded activity is dropped when it stops, but the callbacks are unregistered when the observed lifecycle is destroyed, and after that no stop arrives to empty the set. For that reason I clear the set in `onDestroy`, before unregistering, so that it is cleared even if `unregisterCallbacks` throws. `observe` also clears it before seeding, so a later observation does not inherit old entries.

A limit remains: an activity that was started before observation and never gets a resume callback afterwards is still unknown, as could happen with two activities resumed side by side. Tests should drive the callbacks directly and pin down four sequences: B closing over a resumed A gives no call, both stopping with A unseen gives one call, a start and resume followed by one stop gives one call, and a stop with `isChangingConfigurations` set gives none. A return to the app followed by another departure should give a second call.

@@ -1,10 +1,12 @@
 /*
  * Calls an action when the app's last started activity stops while a fragment is observed, and
  * ignores stops caused by configuration changes. observe must run first: it stores the fragment
- * and the action, seeds the started-activity counter from the host activity's state, and registers
- * this object for activity callbacks of the whole application. Each activity start raises the
- * counter and each stop lowers it. The callbacks are unregistered when the fragment's view, or
- * else the fragment itself, is destroyed.
+ * and the action, seeds the set of started activities with the host activity if it is started, and
+ * registers this object for activity callbacks of the whole application. An activity enters the set
+ * when it starts or resumes and leaves it when it stops. Resuming counts too, because an activity
+ * started before observe ran is otherwise unknown. A stop of an activity that is not in the set is
+ * ignored. The set is cleared and the callbacks are unregistered when the fragment's view, or else
+ * the fragment itself, is destroyed.
  */
 package ru.gardetra.sbis.design.list_utils.util
 
@@ -29,10 +31,11 @@
     private lateinit var fragment: Fragment
     private lateinit var onAppWentToBackgroundAction: () -> Unit
     /**
-     * Counts the started activities seen. It never drops below 1 while the host activity is at
-     * least STARTED.
+     * The activities known to be started. Keeping the activities themselves, and not just their
+     * number, makes it possible to tell a stop of a known activity from a stop of one that was
+     * started before the observation began. Adding the same activity again has no effect.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
 
 
     /**
@@ -42,11 +45,24 @@
         get() = fragment.activity
 
 
-    private fun isFragmentStarted(): Boolean {
-        return hostActivity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+    /**
+     * Forgets the activities of any earlier observation and records the host activity if it is
+     * already started. A host that is not started yet is recorded by its own start callback.
+     */
+    private fun resetStartedActivities() {
+        startedActivities.clear()
+        hostActivity
+            ?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            ?.let { startedActivities.add(it) }
     }
 
-    private fun getStartedStateValue() = if (isFragmentStarted()) 1 else 0
+    /**
+     * Returns true only if [activity] was known to be started and no other known activity is
+     * started any more.
+     */
+    private fun removeStartedActivity(activity: Activity): Boolean {
+        return startedActivities.remove(activity) && startedActivities.isEmpty()
+    }
 
     private fun registerCallbacks() {
         // The elvis branch runs only when the fragment has no activity. Debug builds then throw,
@@ -77,7 +93,7 @@
     fun observe(fragment: Fragment, onAppWentToBackgroundAction: () -> Unit) {
         this.fragment = fragment
         this.onAppWentToBackgroundAction = onAppWentToBackgroundAction
-        startedCount = getStartedStateValue()
+        resetStartedActivities()
         registerCallbacks()
         try {
             // viewLifecycleOwner throws IllegalStateException before the fragment has a view. In
@@ -92,6 +108,8 @@
     private val destroyObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // No stop callbacks arrive after unregistering, so the activities are released here.
+            startedActivities.clear()
             unregisterCallbacks()
         }
     }
@@ -99,7 +117,7 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) = Unit
@@ -107,17 +125,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityStopped(activity: Activity) {
-        // Example: two started activities give a count of 2. If one stops while the host stays
-        // started, the count becomes max(1, 1) = 1, so the action is not called. If the count
-        // falls to 0 and the activity is not being recreated for a configuration change, the app
-        // is treated as having gone to the background.
-        startedCount = (startedCount - 1).coerceAtLeast(getStartedStateValue())
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
+        // Example: with two known started activities, the first stop leaves one in the set, so the
+        // action is not called. The second stop empties the set, and if that activity is not being
+        // recreated for a configuration change, the app is treated as having gone to the
+        // background. A later stop of an unknown activity removes nothing, so the action is not
+        // repeated.
+        val isLastStartedActivity = removeStartedActivity(activity)
+        if (isLastStartedActivity && !activity.isChangingConfigurations) {
             onAppWentToBackgroundAction()
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // Example: a translucent host closes over an activity started before observe ran. That
+        // activity normally resumes before the host stops, so it is recorded in time and the app
+        // is not taken for a background one.
+        startedActivities.add(activity)
+    }
 }
